The Kochava session hooks do not track whether a session is already open. Calling both startSession and onResume opens a second session on the tracker, and pausing or stopping before any start ends a session that never began. Each session should open and close exactly once.

Right now start() is reached from both startSession and onResume, and stop() from both stopSession and onPause. After the null-tracker guard, each one forwards straight to kTracker.startSession() or kTracker.endSession(). Nothing records whether a session is open. A caller that uses the explicit startSession while the activity lifecycle also delivers onResume gets two startSession calls on the tracker for what is really one session. An onPause that arrives before anything has started ends a session the tracker never opened. The pairs can also drift: startSession, onResume, onPause gives two starts and one end, so the tracker sees a session that never closes.

I will keep one boolean field on the manager that says whether a session is open. start() skips the tracker call when the flag is already set, and stop() skips it when the flag is clear. The flag changes only after the tracker call returns, so an exception from the tracker leaves the recorded state as it was. I thought about dropping the explicit startSession/stopSession path or the lifecycle path, but both are part of the public interface and callers may rely on either one. Guarding inside the shared private helpers covers every entry point in one place.

The null-tracker check stays first in both helpers. A missing tracker still raises the same InternalException with the same message, whatever the flag says. The constructor either throws or assigns kTracker, so the flag starts out false with a valid tracker. The comments on start() and stop() need to mention the new idempotence.

Take startSession() followed by onResume(). Today that makes two tracker startSession calls. With the change it makes one, and the second call does nothing. onPause() on a fresh manager calls endSession today and does nothing afterwards. A normal cycle of startSession, onPause, onResume, stopSession still produces start, end, start, end. A test should check these call counts against a stub tracker.

@@ -20,6 +20,8 @@
 
     private AndroidActivity mActivity;
     private Feature kTracker = null;
+    // True between a tracker startSession() and the matching endSession()
+    private boolean mSessionActive = false;
     /**
      * The static initializer below registers this factory with AndroidApp once the class is
      * initialized.
@@ -117,22 +119,32 @@
 
     /**
      * Shared by startSession and onResume, and it turns a missing tracker into InternalException
-     * rather than a NullPointerException.
+     * rather than a NullPointerException. Does nothing if a session is already open, so the
+     * explicit and lifecycle paths never start the same session twice.
      */
     private void start() {
         if (kTracker == null) {
             throw new InternalException("start() called with no Kochava tracker!");
         }
+        if (mSessionActive) {
+            return;
+        }
         kTracker.startSession();
+        mSessionActive = true;
     }
 
     /**
-     * Shared by stopSession and onPause, with the same guard as start.
+     * Shared by stopSession and onPause, with the same guard as start. Does nothing if no
+     * session is open, so a session that never started is never ended.
      */
     private void stop() {
         if (kTracker == null) {
             throw new InternalException("stop() called with no Kochava tracker!");
         }
+        if (!mSessionActive) {
+            return;
+        }
         kTracker.endSession();
+        mSessionActive = false;
     }
 }
